When the saved-token login fails, the auto login dialog closes and the login dialog opens, but the toast that explains why is shown exactly as the model sends it. A null, empty or blank message gives the player a blank toast, or none at all, and no idea why they have to log in again. A login-list answer with no result is passed straight to the account chooser, which then has nothing to show. Every failed auto login should land on the login dialog with a readable reason, and a non-blank server message should stay as it is.

Once the view is built, the dialog starts a token login through JYWanLoginModel and waits on two observers. The login-list observer dismisses the dialog and opens AccountChooseDialog in auto mode with whatever LoginResult arrived. The toast observer dismisses the dialog, hands the string to ToastUtil.makeText unchanged and opens GameLoginDialog. Both first check isShowing, so an answer that arrives after the player switched account is dropped. That part works and I keep it.

The weak spot is what the player is told when the token login fails. The toast observer trusts the model's string completely. If the server answers without a message, the string can be null or empty. An empty message gives a blank toast or nothing visible. A null one depends on how ToastUtil copes with it, and in the best case prints nothing useful. Either way the welcome dialog disappears and the login dialog appears with no explanation. The dialog is not cancelable and the player did not press anything, so this looks like a glitch.

The list observer has a similar gap. A null LoginResult is passed on as if it were a real answer. AccountChooseDialog probably needs the result to build its account list, so a null either fails inside that dialog or shows an empty chooser the player cannot use. From the player's side, an answer with nothing in it is just a failed token login, and it should be handled the same way as the toast path.

I want both failure paths to end in one place: dismiss, show a reason, open GameLoginDialog. I add one private helper that takes the model's message. If the message is null, empty or only whitespace, the helper uses a fixed Chinese text in a constant, "自动登录失败，请重新登录", matching the tone of the welcome line. The toast observer calls it with its string. The list observer calls it with null when loginResult is null, after the isShowing check and before anything touches AccountChooseDialog. The blank check uses TextUtils.isEmpty together with TextUtils.getTrimmedLength. isEmpty comes first so a null never reaches getTrimmedLength. That needs the android.text.TextUtils import.

I deliberately do not trim a message that has real content. A message like "登录已过期" with stray spaces still goes to the toast exactly as it arrived, so any caller or test that checks the server text sees the same string as today. Only messages that would have shown as blank get the fallback. I also keep the cast to Activity in the helper, as the switch button already does. showAutoDialog always builds the dialog from an Activity, so the fallback behaves no worse than the existing button. Swapping the cast for a silent instanceof check would hide a wrong construction instead of failing where it already fails.

I looked at catching exceptions around doLoginByToken as well. I leave it alone. The model reports failures through the toast LiveData, and catching broad runtime exceptions here would hide real bugs in the model rather than improve what the player is told. I also leave the welcome text alone. The existing check expects "欢迎回来，" followed by the account name, and this work is about the failure messages, not the greeting.

Two examples. A toast answer of "" today calls ToastUtil.makeText(mContext, "") and opens the login dialog with nothing readable. Afterwards it shows "自动登录失败，请重新登录" and then opens the login dialog. A toast answer of "账号已被冻结" gives that same text both before and after. A list answer of null today builds AccountChooseDialog(mContext, null). Afterwards no chooser is built, the fallback text is shown, and GameLoginDialog opens just as for a failed toast answer. A non-null LoginResult still opens the chooser in auto mode as before.

The header comment says a toast message falls back to GameLoginDialog and a login list opens the chooser. That stays true, but it now leaves out the null-result case and the guarantee about the toast text, so I extend it. The comment on the doLoginByToken call stays correct, because results still arrive only through the two observers. The rule that each path dismisses this dialog first still holds: the helper dismisses before showing anything. The list path's dismiss now simply happens after the null check.

A test should push an empty string and a blank string through the toast LiveData and check that the latest toast is the fallback text and that a GameLoginDialog is the latest dialog. It should push a normal message and see it pass through unchanged. It should push a null LoginResult through the list LiveData and check that no AccountChooseDialog was created and that GameLoginDialog opened. Finally, it should check that an answer arriving after the switch button was pressed still does nothing.

@@ -1,13 +1,15 @@
 /*
  * Greets the player with the saved account and logs in with the stored token as soon as the view
  * is built. The JYWanLoginModel result decides the next step: a login list opens
- * AccountChooseDialog in auto mode, and a toast message falls back to GameLoginDialog. The switch
- * button skips straight to GameLoginDialog. Each path dismisses this dialog first.
+ * AccountChooseDialog in auto mode, while a toast message or a list answer without a result falls
+ * back to GameLoginDialog with a toast that never comes out blank. The switch button skips
+ * straight to GameLoginDialog. Each path dismisses this dialog first.
  */
 package com.norrazo.plugin.core.lib.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
  * 自动登录：欢迎回来，用上次登录保存的 token 登录；也可切换账号进入登录弹窗。
  */
 public class AutoLoginDialog extends BaseDialog {
+
+    /** Shown when the token login fails without a readable message from the model. */
+    private static final String AUTO_LOGIN_FAILED = "自动登录失败，请重新登录";
 
     public AutoLoginDialog(Context context) {
         super(context);
@@ -63,6 +68,12 @@
             @Override
             public void onChanged(LoginResult loginResult) {
                 if (!isShowing()) return;
+                // An answer without a result has nothing to choose from; treat it as a failed
+                // token login instead of opening an empty chooser.
+                if (loginResult == null) {
+                    fallBackToLogin(null);
+                    return;
+                }
                 dismiss();
                 AccountChooseDialog accountChooseDialog = new AccountChooseDialog(mContext, loginResult);
                 accountChooseDialog.setAuto(true);
@@ -73,12 +84,26 @@
             @Override
             public void onChanged(String s) {
                 if (!isShowing()) return;
-                dismiss();
-                ToastUtil.makeText(mContext, s);
-                GameLoginDialog.showLoginDialog((Activity) mContext);
+                fallBackToLogin(s);
             }
         });
         // Starts the token login; the result arrives through one of the two observers above.
         loginModel.doLoginByToken(mContext);
     }
+
+    /**
+     * Leaves the auto login for the login dialog after a failed token login. The player always
+     * gets a reason: a missing or blank message from the model is replaced by a generic one, any
+     * other message is shown as it arrived.
+     */
+    private void fallBackToLogin(String message) {
+        dismiss();
+        String reason = message;
+        if (TextUtils.isEmpty(reason) || TextUtils.getTrimmedLength(reason) == 0) {
+            reason = AUTO_LOGIN_FAILED;
+        }
+        ToastUtil.makeText(mContext, reason);
+        // Same cast as the switch button: showAutoDialog always builds the dialog from an Activity.
+        GameLoginDialog.showLoginDialog((Activity) mContext);
+    }
 }
